When a screen asks for its ViewModel and gets none, the module that wires these models leaves no trace of its own in the log. A model class nobody registered and a registered model whose construction fails are easy to confuse, and they need different fixes. Please make requests through the injected ViewModelProvider.Factory diagnosable. Failures should be logged with the requested class, the cause and whether that class has its own map entry. A class served without its own entry deserves a warning, and successful creations should be traceable on demand. Results and exceptions must stay as they are.

The present binding for ViewModelProvider.Factory is a plain @Binds alias. Its comment says that no object is created there and that requests resolve to MavenViewModelFactory. That is a compact way to wire the type, but it means the module has no running code at the point where a screen asks for a model. Whatever goes wrong behind that interface, nothing here can report it.

Two mistakes are natural in a module like this one. The first is forgetting the method that registers a new model, or removing one; the existing comment on the sign-up entries already warns that a lookup for that class would then find no entry. The second is a model that is registered correctly but throws while it or one of its dependencies is being built. The first is fixed in this module, the second in the model or its dependencies, so a log line that tells them apart saves real time.

The module is the right place for this because it owns the map. I can ask Dagger for the map of classes to Providers alongside MavenViewModelFactory and check whether the requested class is a key. That answer is a fact about registration, not a guess drawn from the text of an exception. Asking for Providers matters: the key set can be read without building a single model, so the diagnosis does not create anything the screen did not request.

An abstract @Binds method cannot have a body, so the factory binding has to become a static @Provides method. Dagger accepts static @Provides methods next to abstract @Binds methods in one abstract module, so the other entries keep their form. I keep the name bindViewModelFactory, since nothing is gained by changing it, and I leave the binding unscoped as it is now. The module that includes ViewModelModule refers only to the class, so it needs no change.

I considered logging inside MavenViewModelFactory instead. That would also work, but it spreads the question of what is registered away from the place where registration happens. Logging in each model's constructor is worse: it would be repeated everywhere and would say nothing at all about a class that has no entry, because no constructor runs in that case. A small private wrapper around the factory covers every class requested through the interface in one place.

The wrapper must be transparent. It calls the delegate once, returns exactly the model it receives, and rethrows the same RuntimeException after logging it, without wrapping it or changing its message. I catch RuntimeException only. An Error still travels through untouched and unlogged by this code, which I accept, because such failures are rare here and are normally loud enough on their own.

Take CarDetailsGigFragmentViewModel, which has an entry, and suppose its construction throws an IllegalStateException. Under the present lines the exception reaches the caller and this module logs nothing. Under the new lines the same exception reaches the caller, and an error appears under the tag ViewModelModule reading "Failed to build class", then the qualified class name, then "although it has a map entry", with the stack trace attached. That points straight at the model.

Now suppose the method registering that same class is missing and the delegate throws because of it. Today that again gives only the exception, with no log line from here. With the wrapper, the error says "No map entry for class", the qualified name, and the number of keys in the map. The number is useful when a component has been assembled with fewer entries than expected: a very small count suggests that the wiring is wrong as a whole, while a normal one suggests a single forgotten method.

There is a third case that is easy to overlook. MavenViewModelFactory probably looks up the exact class, but it may also fall back to a compatible one, and that still has to be checked. If it does, a class without its own key can be served successfully. Treating the missing key as an error would be wrong then, so the wrapper waits for the outcome and only warns that the class has no map entry of its own but was still created. This is also why I check the key separately and do not refuse the request up front.

Successful, registered creations are the ordinary case, and I do not want them to fill the log. That message is written at debug level and only when Log.isLoggable allows DEBUG for the tag, which by default it does not. A developer can switch it on for a device by setting the log level of that tag. I use the platform's Log class because it needs no new dependency; the tag is short enough for the length limit that older Android versions put on tags.

Callers that receive ViewModelProvider.Factory now hold the wrapper and not a MavenViewModelFactory instance. Code that casts the interface to the concrete class would break, though that is unlikely and worth a quick search. Injecting the concrete class directly still works but bypasses the logging. The wrapper forwards only the create method that takes a class, so if MavenViewModelFactory overrides another overload from a newer lifecycle library, that one would need forwarding too; I should confirm this. The file header and the comment about removed methods also need new wording, since the factory is no longer a bare alias and a missing entry now leaves a log line.

A test should pin down transparency first: with a factory that returns a given model, the same instance must come back, and with one that throws, the very same exception must come out. Then it should check the three messages: a registered class that fails, an unregistered class that fails, and an unregistered class that succeeds. It should also confirm that no Provider in the map is called by the key check. Local JVM tests need a stubbed or shadowed Log, because the plain Android stubs throw when called.

@@ -1,12 +1,15 @@
 /*
- * Contributes the app's ViewModel bindings to a Dagger graph. One @Binds maps
- * ViewModelProvider.Factory to MavenViewModelFactory, and each remaining method adds one ViewModel
+ * Contributes the app's ViewModel bindings to a Dagger graph. One @Provides method serves
+ * ViewModelProvider.Factory as a MavenViewModelFactory wrapped to log what it creates and what
+ * fails, under the tag ViewModelModule, and each @Binds method adds one ViewModel
  * implementation to a multibound map keyed by the class named in @ViewModelKey. Dagger merges
  * these entries into one map, of models or of their Providers, in the component that installs the
  * module, so injected code can fetch a model by class. A new screen model needs one more method of
  * the same shape with an unused key.
  */
 package com.zenrolix.urbanactive.cityone.di;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,19 +42,32 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 /**
  * Package-private, so only modules or components in this package can include it.
  */
 @Module
 abstract class ViewModelModule {
-    /**
-     * No object is created here; requests for the factory resolve to the binding for
-     * MavenViewModelFactory, which Dagger must be able to build itself.
-     */
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(MavenViewModelFactory factory);
+    private static final String TAG = "ViewModelModule";
+
+    /**
+     * Wraps MavenViewModelFactory, which Dagger must be able to build itself, so that requests
+     * made through the interface are logged. The map holds Providers, so reading its keys
+     * creates no model.
+     */
+    @Provides
+    static ViewModelProvider.Factory bindViewModelFactory(
+            MavenViewModelFactory factory,
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> models) {
+        return new LoggingFactory(factory, models.keySet());
+    }
 
     /**
      * The key class matches the bound type, so a lookup with
@@ -79,7 +95,8 @@
             SignUpPersonalInfoFragmentViewModel signUpPersonalInfoFragmentViewModel);
 
     /**
-     * Removing a method drops its key, so a lookup for that class would then find no entry.
+     * Removing a method drops its key, so a lookup for that class would then find no entry, and
+     * the factory would log the class as having none.
      */
     @Binds
     @IntoMap
@@ -225,4 +242,42 @@
     @IntoMap
     @ViewModelKey(CarDetailsGigFragmentViewModel.class)
     abstract ViewModel bindCarDetailsGigFragmentViewModel(CarDetailsGigFragmentViewModel carDetailsGigFragmentViewModel);
+
+    /**
+     * Passes each request on and returns or throws just what the wrapped factory does. The log
+     * tells a class without a map entry apart from a registered model that fails to build.
+     */
+    private static final class LoggingFactory implements ViewModelProvider.Factory {
+        private final ViewModelProvider.Factory delegate;
+        private final Set<Class<? extends ViewModel>> registered;
+
+        LoggingFactory(ViewModelProvider.Factory delegate,
+                Set<Class<? extends ViewModel>> registered) {
+            this.delegate = delegate;
+            this.registered = registered;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            boolean hasEntry = registered.contains(modelClass);
+            T model;
+            try {
+                model = delegate.create(modelClass);
+            } catch (RuntimeException e) {
+                if (hasEntry) {
+                    Log.e(TAG, "Failed to build " + modelClass + " although it has a map entry", e);
+                } else {
+                    Log.e(TAG, "No map entry for " + modelClass + " among "
+                            + registered.size() + " keys", e);
+                }
+                throw e;
+            }
+            if (!hasEntry) {
+                Log.w(TAG, "No map entry of its own for " + modelClass + ", but it was still created");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created " + modelClass);
+            }
+            return model;
+        }
+    }
 }
